The welcome layout is described twice in this mapper: once as a layout id mapped to a local id, and again as a tag mapped back to the layout id. The tag text also appears a third time in the binding check. These copies can drift apart as layouts are added.

The multi-view binding path is also broken for known layouts. It checks the first view's tag and then always returns null, so a caller gets no binding and no explanation.

Wanted: one description per layout that drives every lookup and check. For known single-root layouts, the multi-view path should return a real binding when given exactly one view. When given several views, it should fail with a clear message.

Today the mapper knows about exactly one layout, welcome, but that knowledge is scattered. A static block puts R.layout.welcome into INTERNAL_LAYOUT_IDS with the literal local id 1, even though LAYOUT_WELCOME already names that value. LayoutIdLookup has its own static block that puts the string "layout/welcome_0" against R.layout.welcome. The single-view getDataBinder repeats the same string literal inside the LAYOUT_WELCOME case, and it spells the layout name "welcome" into its error message by hand. Adding or renaming a layout means touching three or four places and keeping them consistent by eye. Nothing catches a tag that matches in one map but not in the other, or a local id reused for a second layout.

The View[] overload is the more visible gap. For a layout it knows, it reads views[0].getTag() and throws if that is null. Then it falls through to return null in every case, which is what its own comment admits. Welcome is bound by AdItemBindingImpl from a single root view, so the overload has nothing it can legitimately do with several roots. When it gets exactly one root, though, it could bind that view the same way the single-view overload does. Returning null in both situations gives the caller nothing to work with. The program registers this mapper through addMapper(new AppBinderMapper()), so it probably sits inside a merged mapper that asks each registered mapper in turn. A null from the mapper that owns the layout id surfaces much later as a missing binding, far from the cause.

I want one table to be the source of truth. A small private nested LayoutEntry holds the resource id, the local id, the layout name used in messages, and the root tag. A private LAYOUTS array holds one entry for welcome, built from R.layout.welcome, LAYOUT_WELCOME, "welcome" and "layout/welcome_0". INTERNAL_LAYOUT_IDS keeps its name, type and public visibility, since other code may read it, but its static block now fills it by looping over LAYOUTS. While filling it, the loop rejects a local id that is not positive and a resource id registered twice. The class comment on LAYOUT_WELCOME already explains why local ids must be positive: SparseIntArray.get returns 0 for a missing key, and the callers read 0 as unknown. A zero entry would silently vanish, so failing at class initialisation is the honest outcome. LayoutIdLookup.layoutIdsByTag also keeps its public signature. Its static block loops over the same table and throws if a tag is registered twice, which HashMap.put reveals by returning a previous value.

Declaration order matters for the static initialisers. LAYOUTS has to be declared above INTERNAL_LAYOUT_IDS so the array exists when the static block runs. LayoutIdLookup is a separate nested class, but its static initialisation reads LAYOUTS, which initialises the outer class first, so LAYOUTS is ready by then. Its comment about the map being filled on first use of getLayoutId stays true. LAYOUT_WELCOME stays a compile-time constant, so the switch can still use it as a case label. R.layout.welcome is only read inside an array initialiser, which does not require it to be constant.

I considered dropping the switch entirely and storing a factory in each entry. That needs a functional interface or lambdas, and it would hide the one place where a binding class is actually chosen. Keeping the switch for construction and moving only the ids and tags into the table is the smaller, clearer split. The single-view overload looks up the entry for the local id through a little linear search, entryForLocalId. It compares entry.tag with the view's tag before the switch. If they differ, it throws the same IllegalArgumentException as today, with the text built from entry.name, so for welcome the message reads exactly "The tag for welcome is invalid. Received: " followed by the tag. The lookup cannot return null here, because every positive value in INTERNAL_LAYOUT_IDS came from an entry. The comparison changes from "layout/welcome_0".equals(tag) to entry.tag.equals(tag), which is equivalent because entry.tag holds that same string. If a future entry lacks a case in the switch, the method now throws an IllegalStateException naming the layout, rather than dropping through to return null.

For the View[] overload, the null and empty guard at the top stays as it is, and unknown layout ids still fall through to null. That matters because a merged mapper expects null from mappers that do not own a layout. For a known layout, the null-tag check on views[0] still throws the same RuntimeException. After that, a one-element array is handed to the single-view overload, so it gets the same tag validation and the same AdItemBindingImpl. With more than one view, the overload throws an IllegalArgumentException saying the layout has a single root view and cannot be bound to that many views. I keep the leading tag check before the length test so the existing failure for an untagged first view is unchanged.

Take welcome's layout id with a one-element array whose view carries the tag "layout/welcome_0". Today the local id is 1, the tag is non-null, and the result is null. Afterwards the call delegates, the tag matches, and the caller receives an AdItemBindingImpl. With two views whose first tag is "layout/welcome_0", today's result is again null. Afterwards it is an IllegalArgumentException reading "The layout welcome has a single root view and cannot be bound to 2 views". With a one-element array whose view is tagged "layout/other_0", today's result is null. Afterwards it is the familiar "The tag for welcome is invalid. Received: layout/other_0".

For getLayoutId nothing a caller sees changes. A null tag still returns 0, "layout/welcome_0" still returns R.layout.welcome, and anything else returns 0, because the map holds the same single pair, now written by a loop. Its initial capacity follows LAYOUTS.length instead of a literal 1, and the same goes for INTERNAL_LAYOUT_IDS. collectDependencies is untouched, and the order of the nine mappers stays as it is.

The header comment describes the forward and reverse lookups, and it should now say they come from one table. It should also state what the multi-view path does. The comment on the View[] overload currently says it returns null in every case, which becomes false, so it has to be rewritten. The comment inside the welcome case moves up to sit on the shared tag check, worded for any known layout.

Throwing from the View[] overload is a behaviour change, but only for welcome's own layout id. Layout ids are unique resources, so probably no other registered mapper would have answered for welcome anyway. A caller that passed several roots for it was already getting a useless null.

A test should pin down several cases. The View[] overload should return an AdItemBindingImpl for one correctly tagged root. It should throw for two roots, throw the null-tag RuntimeException for an untagged first root, and still return null for an unknown layout id and for an empty array. The single-view message for a wrong tag should match today's text exactly. getLayoutId should still map "layout/welcome_0" to R.layout.welcome and return 0 for null and unknown tags. INTERNAL_LAYOUT_IDS should still map welcome to 1.

@@ -2,7 +2,9 @@
  * Binds the welcome layout for the data-binding framework and names the mappers of the other
  * modules. A layout id is first translated through INTERNAL_LAYOUT_IDS to a local constant. The
  * root view's tag must then equal "layout/welcome_0" before an AdItemBindingImpl is built.
- * LayoutIdLookup answers the reverse tag-to-id question for getLayoutId.
+ * LayoutIdLookup answers the reverse tag-to-id question for getLayoutId. Both directions are
+ * filled from the single LAYOUTS table. Every layout here has one root view, so the View[]
+ * variant binds a lone view like the single-view variant and rejects several views.
  */
 package app.binding2;
 
@@ -40,10 +42,40 @@
      */
     final static int LAYOUT_WELCOME = 1;
 
-    public static final SparseIntArray INTERNAL_LAYOUT_IDS = new SparseIntArray(1);
+    /**
+     * Every layout this mapper owns, listed once with its resource id, its local id, its name and
+     * the tag the layout processor writes on its root view. INTERNAL_LAYOUT_IDS, LayoutIdLookup
+     * and the tag checks in getDataBinder are all filled from this table, so a layout's id and
+     * tag cannot drift apart when a layout is added or renamed.
+     */
+    private static final LayoutEntry[] LAYOUTS = {
+            new LayoutEntry(R.layout.welcome, LAYOUT_WELCOME, "welcome", "layout/welcome_0"),
+    };
+
+    public static final SparseIntArray INTERNAL_LAYOUT_IDS = new SparseIntArray(LAYOUTS.length);
 
     static {
-        INTERNAL_LAYOUT_IDS.put(R.layout.welcome, 1);
+        for (LayoutEntry entry : LAYOUTS) {
+            if (entry.localId <= 0) {
+                throw new IllegalStateException("Local layout ids must be positive: " + entry.name);
+            }
+            if (INTERNAL_LAYOUT_IDS.indexOfKey(entry.layoutId) >= 0) {
+                throw new IllegalStateException("Layout registered twice: " + entry.name);
+            }
+            INTERNAL_LAYOUT_IDS.put(entry.layoutId, entry.localId);
+        }
+    }
+
+    /**
+     * Returns the table entry for a local layout id, or null when no layout uses that id.
+     */
+    private static LayoutEntry entryForLocalId(int localId) {
+        for (LayoutEntry entry : LAYOUTS) {
+            if (entry.localId == localId) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -55,16 +87,17 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
+            final LayoutEntry entry = entryForLocalId(localizedLayoutId);
+            // A view of a known layout with any other tag throws instead of returning null, so a
+            // mismatched layout fails immediately.
+            if (!entry.tag.equals(tag)) {
+                throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
+            }
             switch (localizedLayoutId) {
-                case LAYOUT_WELCOME: {
-                    // A welcome view with any other tag throws instead of returning null, so a
-                    // mismatched layout fails immediately.
-                    if ("layout/welcome_0".equals(tag)) {
-                        return new AdItemBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for welcome is invalid. Received: " + tag);
-                }
+                case LAYOUT_WELCOME:
+                    return new AdItemBindingImpl(bindingComponent, view);
             }
+            throw new IllegalStateException("No binding class is registered for " + entry.name);
         }
         return null;
     }
@@ -72,8 +105,10 @@
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent,
                              View[] views, int layoutId) {
-        // For a known layout this variant only checks that the first view is tagged, throwing if
-        // it is not; it returns null in every case.
+        // Every known layout has a single root. After checking that the first view is tagged, one
+        // view is bound exactly as the single-view variant binds it; several views mean a
+        // single-root layout is treated as a merge layout, which throws instead of returning null.
+        // Unknown layouts still return null.
         if (views == null || views.length == 0) {
             return null;
         }
@@ -83,6 +118,12 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
+            if (views.length == 1) {
+                return getDataBinder(bindingComponent, views[0], layoutId);
+            }
+            final LayoutEntry entry = entryForLocalId(localizedLayoutId);
+            throw new IllegalArgumentException("The layout " + entry.name
+                    + " has a single root view and cannot be bound to " + views.length + " views");
         }
         return null;
     }
@@ -117,10 +158,32 @@
         /**
          * Held in a nested class, so the map is filled on the first use of getLayoutId.
          */
-        public static final HashMap<String, Integer> layoutIdsByTag = new HashMap<String, Integer>(1);
+        public static final HashMap<String, Integer> layoutIdsByTag = new HashMap<String, Integer>(LAYOUTS.length);
 
         static {
-            layoutIdsByTag.put("layout/welcome_0", R.layout.welcome);
+            for (LayoutEntry entry : LAYOUTS) {
+                if (layoutIdsByTag.put(entry.tag, entry.layoutId) != null) {
+                    throw new IllegalStateException("Tag registered twice: " + entry.tag);
+                }
+            }
+        }
+    }
+
+    /**
+     * One row of LAYOUTS: the resource id, the local id used by the switch in getDataBinder, the
+     * layout name used in error messages and the tag on the layout's root view.
+     */
+    private static final class LayoutEntry {
+        final int layoutId;
+        final int localId;
+        final String name;
+        final String tag;
+
+        LayoutEntry(int layoutId, int localId, String name, String tag) {
+            this.layoutId = layoutId;
+            this.localId = localId;
+            this.name = name;
+            this.tag = tag;
         }
     }
 }
